Blacklist exports always stream every matching term of the collection. There is no way to ask for just the first N terms, for example to preview an export, produce a sample file or cap the size of a download from a very large blacklist. Callers who want that today must export everything and throw most of it away, and the progress listener reports the full collection size. The exporter should accept an optional maximum number of terms. When it is set, the exporter stops after that many terms, in the same ID order, and progress reports the capped total. When it is not set, behaviour stays exactly as it is now.

The exporter builds one query for a whole export run. It restricts the query with the adapter's find-all and filter clauses and sets the page size to `adapter.getExportBatchSize()` at offset 0. It sorts ascending on `BlacklistField.ID` and creates a single `ISolrResultIterator`. The anonymous `ExportCallback` handed to `export` then pulls pages one by one in `nextBatch` and converts each document with `buildBlacklistTermFromDocument`. `totalNumber` reports the iterator's total cast to int, and `reset` rewinds the same iterator. Nothing in this flow knows how many terms the caller actually wants. The only way it ends is that the iterator runs out or a page comes back empty.

That is why a bounded export is impossible today. The callback has no state of its own, the page size is fixed to the batch size, and the total comes straight from Solr. A caller that wants a 100-term sample of a blacklist with hundreds of thousands of entries still pays for every page. Its progress listener is told about the whole collection too.

I want a cap that lives inside the callback, because the callback is the one place that sees every term before it reaches `AbstractExporter`. I will add a new public `exportTerms` overload that takes the filter plus an `int maxTerms`. The existing interface method with filter and listener turns into a one-line delegate that passes a new `UNLIMITED` constant, which is 0. Any value of zero or below means no limit. The query setup and the callback move into the new overload unchanged, apart from the limit handling. Existing callers of `IBlacklistExporter`, including the connectors that construct this class with a client and an adapter, keep the same two methods and the same results. The new overload is not on the interface, so it carries no `@Override`. Code that wants a cap has to hold a `SolrBlacklistExporter`, which is acceptable for a first step.

One alternative the code suggests is to make `write` return false once the limit is hit. I do not know for certain how `AbstractExporter` reacts to a false return. It may count it as a failed item instead of a clean stop, which would distort the `BatchProcessResult`. Cutting off the supply in `nextBatch` relies only on what the file already relies on: returning null ends the export, as it does today when the iterator is exhausted or a page is empty. So the limit check goes into `nextBatch`, and `write` stays as it is.

Inside the anonymous class I keep a private counter `_delivered`, the number of terms handed out since the start or the last reset. At the top of `nextBatch`, if a limit is set and the counter has reached it, the method returns null before touching the iterator, so no extra page is fetched. While converting a page, the loop breaks as soon as the counter reaches the limit. That means a page can be delivered partially, and the rest of that page is dropped. Because the sort on ID ascending is kept, the capped export is always the lowest IDs that match the filter. The result is deterministic and the same as the prefix of a full export.

`reset` must zero the counter next to `iterator.reset()`. If it did not, a reset after a partial run would begin already at the limit, and the export would deliver nothing. `totalNumber` now takes the iterator's long total, lowers it to `maxTerms` when a limit is set and the total is larger, and only then casts to int. The progress listener then sees a total that matches what will actually be written. As a side effect, a capped export can never overflow the int cast. The existing comment about the cast stays true and I extend it to mention the cap.

There is also no point in asking Solr for a page of the full batch size when the caller wants fewer terms than that. When a limit is set and it is below `getExportBatchSize()`, the page size passed to `createQueryParams` becomes the limit. Otherwise it stays the batch size. The comment above that call currently says each page holds at most the adapter's export batch size. I reword it, because a smaller limit now shrinks the page.

Here is an example with 2500 matching terms, a batch size of 1000 and no limit. Today and afterwards it behaves the same: pages of 1000, 1000 and 500, a total of 2500, and a null from the exhausted iterator at the end. With `maxTerms` of 1500, the page size stays 1000 because the limit is larger. The first `nextBatch` returns 1000 terms and the counter reaches 1000. The second fetches a page of 1000 but returns only the first 500, and the counter reaches 1500. The third returns null without calling `hasNext`. `totalNumber` reports 1500 instead of 2500.

Here is a second example with `maxTerms` of 10 against the same data. The page size drops to 10, one page of 10 terms is delivered, the next call returns null, and the reported total is 10. If the filter matches only 4 terms, the page holds 4. The counter stays below the limit, so the iterator runs out as it does today, and `totalNumber` reports 4 because the Solr total is already below the cap.

There are a few edge cases. A negative `maxTerms` behaves like `UNLIMITED`, because `limited` is computed as `maxTerms > UNLIMITED`. In the unlimited case the counter still increments but is never read, so it changes nothing. `maxTerms` must be effectively final to be captured by the anonymous class, and I declare it final in the new signature. The `writer` parameter was already used inside the callback without being declared final, so it is effectively final and needs no change. The two-argument `exportTerms` still passes a null filter to the three-argument method and now also ends up unlimited, so its comment stays correct.

A test should pin down several things. A cap above the total changes nothing. A cap below the batch size fetches a single small page. A cap that falls mid-page truncates that page and stops without another `hasNext` or `next` call. `totalNumber` returns the smaller of the Solr total and the cap. After `reset`, a capped export delivers the same terms again from the start. A mocked `ISolrResultIterator` that records its calls is enough to check all of these.

@@ -32,6 +32,12 @@
     private ISolrClient _client;
     private SolrBlacklistRequestAdapter _adapter;
 
+    /**
+     * Value for the maximum number of terms that exports every matching term. Any value of zero or below has
+     * the same meaning.
+     */
+    public static final int UNLIMITED = 0;
+
     public SolrBlacklistExporter(ISolrClient client, SolrBlacklistRequestAdapter adapter) {
         _client = client;
         _adapter = adapter;
@@ -40,14 +46,29 @@
     @Override
     public BatchProcessResult exportTerms(IBlacklistWriter writer, final BlacklistConcordanceQuery filter,
             ProcessStatusListener listener) {
+        return exportTerms(writer, filter, UNLIMITED, listener);
+    }
+
+    /**
+     * Exports at most {@code maxTerms} terms matching the filter, in ascending ID order. A value of zero or
+     * below exports every matching term.
+     */
+    public BatchProcessResult exportTerms(IBlacklistWriter writer, final BlacklistConcordanceQuery filter,
+            final int maxTerms, ProcessStatusListener listener) {
         final SolrBlacklistRequestAdapter adapter = getAdapter();
         final ISolrClient client = getClient();
         SearchRequest query = new SearchRequest();
         query.setCollection(adapter.getCollection());
         adapter.createFindAllQuery(query);
         adapter.createFilterQuery(query, filter);
-        // Each page holds at most the adapter's export batch size, starting at offset 0.
-        adapter.createQueryParams(query, 0, adapter.getExportBatchSize());
+        // Each page holds at most the adapter's export batch size, starting at offset 0; a smaller limit
+        // shrinks the page so no more terms than needed are fetched.
+        final boolean limited = maxTerms > UNLIMITED;
+        int pageSize = adapter.getExportBatchSize();
+        if (limited && maxTerms < pageSize) {
+            pageSize = maxTerms;
+        }
+        adapter.createQueryParams(query, 0, pageSize);
         // Sorting on ID ascending gives the pages a fixed order while the iterator walks through
         // them.
         adapter.createSort(query, BlacklistField.ID, true);
@@ -56,9 +77,16 @@
         final ISolrResultIterator iterator = client.iterator(query);
 
         return export(listener, new ExportCallback<BlacklistTerm>() {
+            // Number of terms handed out by nextBatch since the start or the last reset.
+            private int _delivered = 0;
+
             @Override
             public List<BlacklistTerm> nextBatch() throws TmException {
                 try {
+                    if (limited && _delivered >= maxTerms) {
+                        // The limit is reached; no further page is fetched.
+                        return null;
+                    }
                     if (iterator.hasNext()) {
                         QueryResponse next = (QueryResponse) iterator.next();
                         List<BlacklistTerm> result = new ArrayList<BlacklistTerm>();
@@ -67,7 +95,11 @@
                             return null;
                         }
                         for (SolrBlacklistSearchDocument doc : docs) {
+                            if (limited && _delivered >= maxTerms) {
+                                break;
+                            }
                             result.add(_adapter.buildBlacklistTermFromDocument(doc));
+                            _delivered++;
                         }
                         return result;
                     }
@@ -81,6 +113,7 @@
             public void reset() throws TmException {
                 try {
                     iterator.reset();
+                    _delivered = 0;
                 } catch (Exception e) {
                     throw ExceptionHelper.processException(e, Messages.getString("SolrBlacklistExporter.1")); //$NON-NLS-1$
                 }
@@ -89,8 +122,12 @@
             @Override
             public int totalNumber() throws TmException {
                 try {
-                    // The iterator's total is a long and is cast to int here.
-                    return (int) iterator.getTotalResult();
+                    // The iterator's total is a long; it is capped at the limit, if any, and cast to int here.
+                    long total = iterator.getTotalResult();
+                    if (limited && total > maxTerms) {
+                        total = maxTerms;
+                    }
+                    return (int) total;
                 } catch (Exception e) {
                     throw ExceptionHelper.processException(e, Messages.getString("SolrBlacklistExporter.2")); //$NON-NLS-1$
                 }
